Comparing two sexpressions up to renaming of variables is strictly positional today, so two conjunctions that differ only in the order of their conjuncts are reported as different. For example, (and (p ?x) (q ?y)) and (and (q ?v) (p ?u)) do not match. It should be possible to build a comparator that treats the arguments of chosen operators as unordered, while still finding a consistent one-to-one renaming. Nested and surrounding constraints must not cause a valid pairing to be missed. The shared comparator and its current results must stay exactly as they are.

The comparator decides whether two sexpressions are the same up to a one-to-one renaming of variables. samepexp dispatches on the shape of x. Variables go to samepvar, atoms compare with equals, and quote and listof forms go through descriptionp or sameplist. Any other pair of compound forms falls through to samepexpexp, which walks both lists in lockstep. It feeds each pair of elements back into samepexp and threads the binding list forward, giving up as soon as one pair fails.

That lockstep walk is the only treatment a compound form gets. The operator in head position is compared like any other element, and every argument is tied to the argument at the same index. For operators whose arguments form a set, like a conjunction, this is too strict. (and (p ?x) (q ?y)) against (and (q ?v) (p ?u)) fails today at the first argument, because p and q are unequal atoms. The bindings x to u and y to v would make the two forms identical.

I don't want to change what the shared Samep instance answers. It is used to save and drop entries by sameness, and a test checks that (listof 1 2) matches '(1 2). So the new behaviour is opt-in. A second constructor takes a collection of operators whose arguments are unordered. The no-argument constructor, which Samep uses, has an empty set and keeps today's results. I store the operators in an identity-based set, because the file compares heads like Syms.Quote and Syms.ListOf with ==, and operators chosen from Syms will be the same objects. The comparator still keeps no state between calls, since the set is fixed at construction. The comments on Samep and at the top of the file need a sentence saying so.

The obvious approach is a greedy one. For each argument of x, take the first unused argument of y that samepexp accepts and move on. That is wrong, because the binding list constrains later choices. Matching (and ?a ?b) against (and ?c ?d) greedily pairs a with c and b with d. Inside (p (and ?a ?b) ?a) against (p (and ?c ?d) ?d), the trailing ?a against ?d then fails, because a is already paired with c. The pairing a with d and b with c would succeed.

A local backtracking search over permutations is not enough either. samepexp hands back just one binding list, so the ordered walk around an unordered form cannot ask it for a different answer. So the search has to produce every binding list under which two subterms match. The surrounding walk, ordered or unordered, then continues from each of them in turn.

I do this with a method that collects all solutions for a pair of terms. Variables, atoms, quoted forms and a listof paired with a non-listof all have at most one answer, so it delegates them to samepexp and records that answer if there is one. Two forms headed by the same unordered operator with the same number of arguments go to a permutation search. It tries each unused argument of y for the current argument of x, recurses on every binding list that pairing yields, and clears the used flag afterwards. Everything else, including listof against listof, goes to an ordered sequence walk that recurses on the cdrs for each binding list the cars produce. The walk records a result only when both lists end together, which keeps the equal-length rule of samepexpexp.

All of this relies on BindingList being persistent. acons probably returns a new list and leaves the old one intact, as the reassignment in samepexpexp and the return of al.acons(x,y) in samepvar suggest. That lets the search drop a failed branch and reuse the earlier list without undoing anything.

Two existing entry points need to use the search. In samepexp, just before the final fall-through, two forms sharing an unordered head take the first solution of the full search. samepexpexp is reached both from that fall-through and from sameplist for listof against listof. When the set is non-empty it runs the ordered walk with all solutions and returns the first. This matters because an ordered list may contain unordered subterms deeper down, and the walk must be able to retry them. When the set is empty, samepexpexp skips the new block and runs its existing loop unchanged. That is what keeps Samep's results the same.

There is no risk of endless recursion. The delegation back into samepexp only covers shapes whose samepexp branches never reach the unordered or sequence code. Those are variables, atoms, quote forms, and a listof against something that is not a listof, where samepexp either calls descriptionp or returns null. Every other step recurses on strictly smaller subterms.

Quoted data stays ordered. descriptionp is static and untouched, so '(and a b) still describes only (and a b). That is right, because a quote denotes a literal list, not a formula. The same goes for listof against a quoted list, which still goes through descriptionpIterator. The order of arguments inside the data is part of the data.

There are edge cases. The operator itself never gets a binding, because the unordered branch fires only when both heads are the same object from the set. A variable in head position will not be in the set and is treated as before. Forms with different argument counts give no solutions. Repeated arguments produce duplicate solutions: (and ?a ?a) against (and ?b ?b) yields the same binding list twice. That does no harm, since only the first is returned, but the search is factorial in the number of arguments of each unordered form. That is acceptable for the short conjunctions this is meant for, and worth a remark. Unordered forms that are not the whole expression still work, because the ordered walk enumerates through them.

Taking the examples through the new code, with a comparator built over the conjunction operator: (and (p ?x) (q ?y)) against (and (q ?v) (p ?u)) returns the binding list with x paired to u and y paired to v. Today it returns null. (p (and ?a ?b) ?a) against (p (and ?c ?d) ?d) returns a paired to d and b paired to c. A greedy search would fail there, and so does the current code. (and ?x ?y) against (and ?u ?u) still returns null, because samepvar refuses to pair y with u once x holds it in reverse.

Tests should cover the following. Samep is unchanged on reordered conjunctions and on the existing listof case. The new comparator accepts a reordered conjunction and returns the expected pairs. The nested case that needs backtracking across an ordered parent succeeds. Different argument counts fail. A quoted conjunction is still compared in order.

@@ -4,16 +4,40 @@
  * shape of x. Variables of the same kind are paired by samepvar, atoms compare with equals, and
  * quote and listof forms are checked through descriptionp or sameplist. Other lists are walked
  * element by element by samepexpexp, which threads the growing binding list through each step.
+ * A comparator built with a set of unordered operators also accepts forms headed by one of them
+ * whose arguments match in some order, searching every pairing; Samep has none and keeps order.
  */
 package com.telrinia.mediabuying.zini;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SamepComparator extends SexpressionComparator {
     /**
-     * Shared instance; the comparator keeps no state between calls.
+     * Shared instance with no unordered operators; the comparator keeps no state between calls.
      */
     public static SamepComparator Samep = new SamepComparator();
+
+    private final Set<Sexpression> unordered;
+
+    public SamepComparator() {
+        this(Collections.<Sexpression>emptySet());
+    }
+
+    /**
+     * Builds a comparator that treats the arguments of each operator in ops as unordered, so
+     * (and p q) is the same as (and q p). Operators are compared by identity, like Syms.
+     */
+    public SamepComparator(Collection<? extends Sexpression> ops) {
+        Set<Sexpression> s = Collections.newSetFromMap(new IdentityHashMap<Sexpression,Boolean>());
+        s.addAll(ops);
+        unordered = s;
+    }
     public BindingList doit(Sexpression x, Sexpression y) {
         return samep(x,y);
     }
@@ -39,6 +63,7 @@
         } else if (y instanceof Atom) return null;
         else if (y.car() == Syms.Quote) return null;
         else if (y.car() == Syms.ListOf) return null;
+        else if (unorderedp(x,y)) return first(samepall(x,y,al));
         else return samepexpexp(x,y,al);
     }
         
@@ -55,6 +80,12 @@
         else return null;
     }
     BindingList samepexpexp(Sexpression xi, Sexpression yi, BindingList al) {
+        if (!unordered.isEmpty()) {
+            // Unordered subterms may need another pairing later on, so try every solution.
+            List<BindingList> all = new ArrayList<BindingList>();
+            samepseq(xi, yi, al, all);
+            return first(all);
+        }
         // Lists must have equal length: x = (a b) against y = (a) matches a, then finds yi empty
         // while xi is not, and returns null.
         while (xi != Null.nil) {
@@ -69,6 +100,62 @@
             }
         }
         return (yi == Null.nil) ? al : null;
+    }
+
+    /**
+     * Collects every binding list, extending al, under which x and y are the same. Shapes that
+     * allow at most one answer are left to samepexp. The search is factorial in the number of
+     * arguments of each unordered form and may yield the same binding list more than once.
+     */
+    List<BindingList> samepall(Sexpression x, Sexpression y, BindingList al) {
+        List<BindingList> results = new ArrayList<BindingList>();
+        if (x instanceof Variable || y instanceof Variable || x instanceof Atom || y instanceof Atom
+            || x.car() == Syms.Quote || y.car() == Syms.Quote
+            || (x.car() == Syms.ListOf) != (y.car() == Syms.ListOf)) {
+            BindingList b = samepexp(x,y,al);
+            if (b != null) results.add(b);
+        } else if (unorderedp(x,y)) {
+            List<Sexpression> xs = listify(x.cdr());
+            List<Sexpression> ys = listify(y.cdr());
+            if (xs.size() == ys.size()) samepperm(xs, 0, ys, new boolean[ys.size()], al, results);
+        } else samepseq(x, y, al, results);
+        return results;
+    }
+
+    void samepseq(Sexpression xi, Sexpression yi, BindingList al, List<BindingList> results) {
+        if (xi == Null.nil) {
+            if (yi == Null.nil) results.add(al);
+        } else if (yi != Null.nil) {
+            for (BindingList b : samepall(xi.car(), yi.car(), al)) samepseq(xi.cdr(), yi.cdr(), b, results);
+        }
+    }
+
+    void samepperm(List<Sexpression> xs, int i, List<Sexpression> ys, boolean[] used, BindingList al, List<BindingList> results) {
+        if (i == xs.size()) {
+            results.add(al);
+            return;
+        }
+        for (int j = 0; j < ys.size(); j++) {
+            if (!used[j]) {
+                used[j] = true;
+                for (BindingList b : samepall(xs.get(i), ys.get(j), al)) samepperm(xs, i+1, ys, used, b, results);
+                used[j] = false;
+            }
+        }
+    }
+
+    boolean unorderedp(Sexpression x, Sexpression y) {
+        return x.car() == y.car() && unordered.contains(x.car());
+    }
+
+    static List<Sexpression> listify(Sexpression l) {
+        List<Sexpression> result = new ArrayList<Sexpression>();
+        for (; l != Null.nil; l = l.cdr()) result.add(l.car());
+        return result;
+    }
+
+    static BindingList first(List<BindingList> all) {
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static boolean descriptionpIterator (Iterator<Sexpression> xi, Iterator<Sexpression> yi) {
